When a television bill query succeeds but the response holds no bill items, the screen still acts as if a bill was found. The list comes up empty, yet the amount field unlocks and the pay button turns green and active. The user gets no hint that nothing is due and can go on to submit a payment against an empty bill.

A successful query that returns no items should instead tell the user that no bill items were found. It should leave payment locked and put the form back to its starting state, as a failed query already does.

The handler reacts to message 0 with the raw result string. A leading "-" means an error code, and that is shown in an alert. Anything else is decoded and parsed into `activity.service`. If the header code is "0", it fills `activity.items` from `activity.service.items`, one map per Item with "text" and "temp" keys. Then it unlocks `amountInput`, binds a SimpleAdapter to `listView`, and enables and restyles `submitButton`. Any other header code shows the header message through `DialogHelper.showDialog` and calls `activity.resetForm()`.

The gap is that a "0" header counts as success whether or not any items came back. The loop simply runs zero times. Everything after it still unlocks payment. Take a response with code "0" and no items: today `activity.items` becomes an empty list, the list view is empty, the amount input and submit button are enabled, and the button gets `recharge_btn_active` and the green text colour. With code "0" and two items, the user sees two rows and can pay, which is correct. Only the first case is wrong.

I want the empty case to behave much like the non-zero header branch: a dialog, then `resetForm()`. The cleanest way is to split the success branch in two. One private method does exactly what the current success block does. The other handles the empty result. The header check then picks between them on `activity.service.items` being empty. I check for null there too. The parser probably returns an empty list, but if it ever leaves the field null for a bodiless response, the current code would throw on `size()`. Treating null the same as empty costs nothing. The dialog needs a message of its own, because the header message for a "0" code is presumably a success text and would read oddly here. I keep it in a private constant next to the `activity` field.

I considered handling this inside the loop area with a flag, or simply skipping the enabling lines when the loop added nothing. That would leave the enabling code and the new dialog interleaved in one long block. Two small methods keep the existing success path intact and easy to compare. The moved code stays the same except that I drop the first `submitButton.setEnabled(true)`, which the second repeated with nothing changing in between. The order of the visible effects is unchanged.

In the empty case I set the list view's adapter to null and disable `amountInput` and `submitButton` myself before calling `resetForm()`. `resetForm()` probably restores the initial state already, but it is written for the failure branch. I would rather not depend on it clearing the rows of an earlier successful query, or on it locking the button the previous query unlocked. Disabling a control that is already disabled is harmless. `queryButton` is still re-enabled after the whole branch, as it is now, so the user can query again at once.

Nothing outside the handler changes. The activity still builds it with `new TelevisionListHandler(this)`, and the message codes are the same. The error-code path, the non-zero header path and the success path with items all keep their current behaviour. The new dialog uses the same `DialogHelper.showDialog` call shape as the existing one, with empty title and button text, so it looks like the other dialogs on this screen.

A test should feed message 0 with a decoded response whose header code is "0" and whose item list is empty. It should assert that a dialog appears, that `submitButton` and `amountInput` end up disabled, that `resetForm()` runs and that `queryButton` is enabled. A second case with two items should confirm the list shows two rows, with keys under "text" and values under "temp", and that the pay button is enabled and styled active as before. A case following a successful query with an empty one would pin down that the earlier rows disappear.

@@ -19,6 +19,8 @@
 class TelevisionListHandler extends Handler {
     final TelevisionActivity activity;
 
+    private static final String NO_ITEMS_MESSAGE = "No bill items were found for this account.";
+
     TelevisionListHandler(TelevisionActivity activity) {
         this.activity = activity;
     }
@@ -37,20 +39,11 @@
                     activity.service = XmlParsers.parseTransfer(result);
                     Logger.logByLevel("", "" + result);
                     if (activity.service.header.getCode().equals("0")) {
-                        activity.items = new ArrayList();
-                        for (int i = 0; i < activity.service.items.size(); i++) {
-                            Map<String, String> maprow = new HashMap();
-                            maprow.put("text", ((Item) activity.service.items.get(i)).getItemKey());
-                            maprow.put("temp", ((Item) activity.service.items.get(i)).getItemValue());
-                            activity.items.add(maprow);
+                        if (activity.service.items == null || activity.service.items.isEmpty()) {
+                            showNoItems();
+                        } else {
+                            showItems();
                         }
-                        activity.amountInput.setEnabled(true);
-                        activity.submitButton.setEnabled(true);
-                        activity.listAdapter = new SimpleAdapter(activity.getApplicationContext(), activity.items, R.layout.listitem_payquery, new String[]{"text", "temp"}, new int[]{R.id.ItemTitle, R.id.ItemText});
-                        activity.listView.setAdapter(activity.listAdapter);
-                        activity.submitButton.setEnabled(true);
-                        activity.submitButton.setBackgroundResource(R.drawable.recharge_btn_active);
-                        activity.submitButton.setTextColor(activity.resources.getColorStateList(R.color.rechargebtnfont_green));
                     } else {
                         DialogHelper.showDialog(activity.context, "", activity.service.header.getMessage(), "", null, null, null);
                         activity.resetForm();
@@ -62,4 +55,29 @@
                 return;
         }
     }
+
+    private void showItems() {
+        activity.items = new ArrayList();
+        for (int i = 0; i < activity.service.items.size(); i++) {
+            Map<String, String> maprow = new HashMap();
+            maprow.put("text", ((Item) activity.service.items.get(i)).getItemKey());
+            maprow.put("temp", ((Item) activity.service.items.get(i)).getItemValue());
+            activity.items.add(maprow);
+        }
+        activity.amountInput.setEnabled(true);
+        activity.listAdapter = new SimpleAdapter(activity.getApplicationContext(), activity.items, R.layout.listitem_payquery, new String[]{"text", "temp"}, new int[]{R.id.ItemTitle, R.id.ItemText});
+        activity.listView.setAdapter(activity.listAdapter);
+        activity.submitButton.setEnabled(true);
+        activity.submitButton.setBackgroundResource(R.drawable.recharge_btn_active);
+        activity.submitButton.setTextColor(activity.resources.getColorStateList(R.color.rechargebtnfont_green));
+    }
+
+    // a successful query without items means there is nothing to pay
+    private void showNoItems() {
+        activity.listView.setAdapter(null);
+        activity.amountInput.setEnabled(false);
+        activity.submitButton.setEnabled(false);
+        DialogHelper.showDialog(activity.context, "", NO_ITEMS_MESSAGE, "", null, null, null);
+        activity.resetForm();
+    }
 }
